The file list shows every entry it is given, and the only way to find a contact file in a crowded folder such as Downloads is to scroll. The list should be able to narrow itself to entries whose title contains some typed text, ignoring case and spaces at either end, with the matching part of each title standing out. The "..." row must stay so the user can still go back. Empty text shows everything, and a new folder's contents stay narrowed until the text changes. Screens that never narrow the list must look and behave as they do now.

Today swapData copies whatever it receives and hands the copy straight to submitList, so the rows on screen are always the complete list. The adapter keeps no other copy of the data and has no notion of a search text. bind puts item.title into the text view as it stands. In a folder with a handful of files that is fine, but a download folder can hold hundreds, and someone looking for one contact file has only scrolling to help them.

The fragment could do the narrowing itself and pass a shorter list to swapData. It calls swapData in two places, though, once with a ready list and once with a list mapped from files, so it would need to remember the full contents for both and repeat the matching. It also could not mark the matched text, because binding happens here. The adapter already receives every list and draws every title, so it is the natural owner of both halves: which rows are shown and how their titles look.

That means the adapter has to separate what it was given from what it shows. I keep the full contents in allItems and the current text in titleQuery, and one private function, submitVisible, derives the shown rows from the two. swapData and the new filterTitles both end there. Clearing the text then brings the hidden rows back without asking the fragment to read the folder again, and a freshly swapped list is narrowed by the same rule as the old one.

The copying in swapData exists because ListAdapter ignores a resubmission of the same list instance. That property has to survive. filter always builds a new list, even when every element passes, so submitVisible satisfies it by itself. I still take a copy of the incoming data with toList, for a different reason: the adapter now reads that list again later, when the text changes, and a caller that reuses and mutates its own list in the meantime should not alter what a later narrowing finds.

Take a folder with "...", "Contacts", "anna.vcf" and "work_contacts.vcf". At present all four are submitted and drawn plain, and there is nothing to call to change that. With the text "cont", the submitted rows become "...", "Contacts" and "work_contacts.vcf". In "Contacts" the match starts at index 0 and runs up to 4, in "work_contacts.vcf" it starts at 5 and runs up to 9, and those characters are bold. With a text of only spaces, trimming leaves an empty string, every title contains it, and all four rows appear unstyled.

The back row needs its own rule. The comment in FileModelDC describes it as the row titled "...", and a text such as "anna" would otherwise remove it and leave the user without that way up. I recognise it by that title, exempt it from the matching, and also leave it unhighlighted, since typing "." would otherwise turn one of its dots bold for no useful reason. The title is written in the adapter as a constant, so it has to agree with what the fragment puts in that row. It probably does, given the comment, but that is worth checking. Ordinary folders get no exemption and match on their titles like files.

Highlighting brings a less obvious problem. Going from "con" to "cont" keeps the "Contacts" row in both lists with equal contents, so the diff sees nothing to rebind and three letters would stay bold instead of four. The diff compares FileModel values and the search text is not part of them, nor should it be. So filterTitles announces a change for all rows currently held before it submits the new list. Those positions are valid because they refer to the list still in place, and rows that the diff inserts afterwards are bound with the new text anyway.

I pass a payload with that announcement. Its content is never read, and the default bind path still redraws the whole row, which costs very little here. Its purpose is that the default item animator then reuses the same holder instead of cross-fading it, so the rows should not flicker on each typed letter. Returning early when the trimmed text is unchanged also avoids needless work when only a trailing space is typed.

For existing callers nothing moves. titleQuery starts empty, so submitVisible passes every item in its original order, and highlightMatch returns the title it was given. The fragment does not set a text yet, and a search field there is a separate step. That step also has to decide whether entering another folder clears the field. The adapter keeps the text across swapData, because it cannot tell a refresh from a move to another folder. Taps should keep working on narrowed rows as long as they resolve the model through the adapter's current list, which I expect but will confirm.

A test should pin down that swapData alone submits all rows in order, that "CONT" and " cont " give the same rows as "cont", that "..." survives a text matching nothing, and that an empty text restores the full list. It should also swap in a second list while a text is set and expect it narrowed. For the drawing, binding "Contacts" under "con" and then under "cont" should move the end of the bold span from 3 to 4, which guards the rebinding that the diff would skip.

@@ -1,11 +1,16 @@
 /*
  * Displays FileModel rows in a RecyclerView, each with the title and either a folder or a blank
  * icon. Updates go through swapData into ListAdapter, which diffs old and new lists with
- * FileModelDC. Row taps are caught by each holder and passed to the single listener set by
+ * FileModelDC. filterTitles narrows the shown rows to those whose title contains a text and
+ * marks the match in bold. Row taps are caught by each holder and passed to the single listener set by
  * attachClickListener, together with the model at the tapped position.
  */
 package zennetro.vcfcontactsviewer.filesview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
      */
     private var clickListener: ((FileModel) -> Unit)? = null
 
+    /**
+     * Everything passed to swapData last, including rows that titleQuery currently hides.
+     */
+    private var allItems: List<FileModel> = emptyList()
+
+    private var titleQuery = ""
+
     fun attachClickListener(clickListener: ((FileModel) -> Unit)?) {
         this.clickListener = clickListener
     }
@@ -38,9 +50,31 @@
     }
 
     fun swapData(data: List<FileModel>) {
-        // Copying gives ListAdapter a new list instance; submitting the same instance again would
-        // be ignored and no diff would run.
-        submitList(data.toMutableList())
+        // Copied because the list is read again whenever the query changes.
+        allItems = data.toList()
+        submitVisible()
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces. An
+     * empty query shows all rows. The query also applies to lists swapped in later.
+     */
+    fun filterTitles(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        // Rows that stay are equal for the diff, so they must be rebound here to move the
+        // highlight. The payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        submitVisible()
+    }
+
+    private fun submitVisible() {
+        // filter always gives ListAdapter a new list instance; submitting the same instance again
+        // would be ignored and no diff would run.
+        submitList(allItems.filter {
+            it.title == BACK_TITLE || it.title.contains(titleQuery, ignoreCase = true)
+        })
     }
 
     /**
@@ -63,7 +97,7 @@
 
         fun bind(item: FileModel) {
             itemView.apply {
-                findViewById<TextView>(R.id.itemText).text = item.title
+                findViewById<TextView>(R.id.itemText).text = highlightMatch(item.title)
                 // The icon is set in both branches because recycled holders keep the previous
                 // row's image.
                 if (item.isDirectory) {
@@ -73,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title with the first match of the query in bold, or unchanged without a match.
+     */
+    private fun highlightMatch(title: CharSequence): CharSequence {
+        if (titleQuery.isEmpty() || title == BACK_TITLE) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + titleQuery.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Title of the row that leads back; it is never filtered out.
+        const val BACK_TITLE = "..."
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     private class FileModelDC : DiffUtil.ItemCallback<FileModel>() {
